BundleTask is meant to give every caller one outcome for a single attempt, but its bookkeeping only holds up if everything happens on one thread and no listener calls back into the task. Two loads arriving together can both start a fetch. A listener that calls load from inside its success or error callback changes the listener set while it is being iterated, or gets its callback wiped afterwards. A repeated report from the fetcher or the downloader can notify again. Loads and outcomes should be safe from any thread and from inside listeners. Each attempt should start exactly once and settle exactly once.

Right now the task keeps its phase in a volatile int and its waiting callbacks in a plain HashSet, and nothing ties the two together. The load method reads state once into a local, decides what to do, and later writes state = 1 before starting the fetch or the download. A volatile read followed by a separate volatile write is not atomic. Two threads that call load on an idle or failed task can both read 0 or -1, both add their callback to the HashSet at the same moment, and both start work. The comment that says a load arriving in the meantime joins the listeners is only true when the second load arrives after the write, not during the gap between read and write.

The outcome side has the mirror problem. In onTaskFinished the success branch iterates listeners, calls onSuccess on each, and only then sets state = 2 and clears the set. onError likewise notifies first and sets state = -1 last. While a listener runs, the task still says loading. So a listener that reacts to success by calling load on the same task, which is natural for a cache manager that keeps tasks in a map, takes the loading branch and adds its callback to the HashSet that the outer loop is walking. A fresh element changes the set's modification count, so the next step of the fail-fast iterator throws ConcurrentModificationException. If it happens to be the last element, the callback survives the loop and is then wiped by listeners.clear(), so it never hears anything.

The failure branch of onTaskFinished is worse. It calls onError, which already notifies, clears and sets -1, and then does state = -1 and listeners.clear() a second time. If a listener inside onError started a new attempt by calling load, that trailing pair would overwrite the new attempt's state = 1 with -1 and throw away the callback it just registered. The second attempt would still be running, but the task would claim to have failed and nobody would be told when it ends.

What I want is simple to state. The decision in load, whether to replay, join or start, and the settlement of an attempt happen under one lock. Settlement sets the final state and takes a snapshot of the waiting listeners before anyone is called. Listeners, the fetcher and the downloader are then called with the lock released. I use a private lock object rather than synchronizing on this, because the task is handed out as a callback to other components and I do not want them to be able to contend on its monitor.

The core of it is a small private helper that onError and the success path both go through. Under the lock it checks that state is 1. If not, it returns null, meaning no attempt is running and the outcome is dropped. If it is 1, it writes the final state, copies the listeners into an ArrayList, clears the set and returns the copy. Because the final state is written before any listener runs, a reentrant load from inside onSuccess sees 2 and replays success straight to its own callback. A reentrant load from inside onError sees -1 and starts a clean attempt with only its own callback, which is what the onError comment already promises. Iteration is over the private copy, so nothing a listener does can upset it. The redundant state = -1 and listeners.clear() after onError in onTaskFinished go away, since they are exactly what would clobber such a restart.

The state != 1 guard also gives settle-once semantics. If the downloader reports failure through onError and then again through onTaskFinished, or reports twice, the second report finds a settled state and notifies nobody. Today a second error report already reaches nobody because the set was cleared. But a late success after an error would set state = 2 with nobody notified, turning a failed task into a done one behind its callers' backs. With the guard the task stays failed until someone loads again.

In load I considered making state an AtomicInteger and using compareAndSet to move from idle or failed to loading. That fixes the double start on its own, but the listener set still needs protecting. A concurrent set would not remove the race where a callback is added after settlement has snapshotted the set: that callback would sit there until the next attempt and then get an outcome it never asked for. Holding one lock across "check state, add callback, maybe set 1" and across "check 1, set final, snapshot, clear" closes that window, and is easier to reason about than two independent atomics. So state stays a volatile int that is only written while the lock is held, and bundle becomes volatile because load reads it outside the lock after onBundlesFound may have set it on the fetcher's thread. bundleId never changes after construction, so I make it final. The set itself becomes final and is documented as guarded by the lock. The constructors still add their listener directly, which is safe because no other thread has the object yet.

Inside the lock, load keeps the same three outcomes. State 2 means replay. State 1 means add the callback and wait. Anything else means add the callback, set 1 and remember to start. The old condition current != -1 && current != 0 treated every other value as busy or done; since only -1, 0, 1 and 2 are ever written, the new split by 2, 1 and everything else covers the same cases. After the lock is released, load either calls onSuccess(bundle) on the caller's callback or starts the fetch or download, choosing by whether bundle is null exactly as before. Starting work outside the lock matters. If the downloader reports back on the calling thread, for instance when files are already present, the whole settlement and notification runs on this thread. Java monitors are reentrant, so that would not deadlock on our own lock, but listeners would run while we hold it, and any lock they take elsewhere would open the door to lock-order deadlocks.

Two concrete runs show the difference. First, a task built from a non-null bundle, idle, with load(a) and load(b) called at the same time from two threads. Today both can read 0, both write 1 and both call BundleDownloader.getInstance().download(bundle, this). The first finish with code 0 notifies whichever of a and b made it into the set and sets 2. The second finish finds an empty set. With the change, one thread takes the start branch and the other sees 1 and only registers. One download runs, and a and b each get onSuccess once with the same bundle.

Second, a loading task whose only listener a reacts to onError by calling load(c). Today onTaskFinished with code 4 maps to -6 and calls onError(-6, ""). While the loop is inside a, state is still 1, so load(c) adds c to the set being iterated. The loop either throws ConcurrentModificationException or ends, and then onError clears c and the trailing lines clear and set -1 again, while a new fetch or download may never have started. With the change, settlement sets -1 and empties the set before a is called. load(c) therefore sees -1, registers c, sets 1 and starts a new attempt, and nothing afterwards in onTaskFinished touches state or the set.

Some things stay as they are. The mapping of download codes 2, 4 and 5 to -5, -6 and -7, with -1 otherwise, does not change. Neither does the rule that codes 0 and 1 count as success, the null check in the error loop, or onBundlesFound's use of the first entry and its -1 "bundle not found" failure, which already goes through onError and so through the guarded settlement. The CompCacheManager path still builds a task with its manager as listener, calls load(null), and gets notified exactly as before. The class comment gains a sentence about the lock and about listeners running after the final state is set, and the comments in onError and load are reworded so they describe the snapshot and the locked decision instead of the old single volatile read.

A test should pin down three things. Concurrent loads on an idle task start exactly one fetch or download, and every registered callback hears exactly once. A load issued from inside onSuccess gets an immediate replay with no exception, and a load issued from inside onError starts a fresh attempt that later settles for the new callback. A second outcome report after the attempt has settled, in either order of error and success, notifies nobody and leaves state where the first report put it.

@@ -3,7 +3,9 @@
  * through BundleInfoFetcher; the info then goes to BundleDownloader, and both report back to this
  * object as their callback. Listeners registered while a load is in flight all get the single
  * outcome, and the set is then cleared. state records the phase, so a repeated load replays
- * success or joins the running attempt instead of starting again.
+ * success or joins the running attempt instead of starting again. The phase and the listener set
+ * change only under one lock, so loads and outcomes may arrive on any thread; listeners are called
+ * outside the lock, after the final phase is set, and may call load again from their callbacks.
  */
 package com.ximalaya.offline.bundle;
 
@@ -11,6 +13,7 @@
 import com.ximalaya.h5.offline.sdk.cache.download.BundleDownloader;
 import com.ximalaya.h5.offline.sdk.cache.download.DownloadResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +22,12 @@
 import unnamed.BundleInfo;
 
 public final class BundleTask implements DownloadCallback, BundleFetchCallback {
-    private Set<TaskCallback> listeners = new HashSet<>();
-    private BundleInfo bundle; // may be null
-    private long bundleId;
-    // -1: failed, 0: idle, 1: loading, 2: done
+    private final Object lock = new Object();
+    // Guarded by lock.
+    private final Set<TaskCallback> listeners = new HashSet<>();
+    private volatile BundleInfo bundle; // may be null
+    private final long bundleId;
+    // -1: failed, 0: idle, 1: loading, 2: done. Written only while holding lock.
     private volatile int state;
 
     public BundleTask(long bundleId, TaskCallback listener) {
@@ -38,18 +43,38 @@
     }
 
     /**
-     * Notifies each listener with this task's id and then clears the set, so a later load after a
-     * failure starts with only its own callback.
+     * Settles the running load as failed and notifies each listener that was waiting on it with
+     * this task's id. The set is emptied before anyone is called, so a later load after a failure
+     * starts with only its own callback, even when it is made from inside one of these calls.
      */
     @Override
     public void onError(int code, String reason) {
-        for (TaskCallback listener : listeners) {
+        List<TaskCallback> toNotify = settle(-1);
+        if (toNotify == null) {
+            return;
+        }
+        for (TaskCallback listener : toNotify) {
             if (listener != null) {
                 listener.onError(bundleId, code, reason);
             }
         }
-        listeners.clear();
-        state = -1;
+    }
+
+    /**
+     * Moves a running load to its final state and hands back the listeners that were waiting on
+     * it, leaving the set empty. Returns null when no load is running, so a late or repeated
+     * outcome from the fetcher or the downloader reaches nobody and changes nothing.
+     */
+    private List<TaskCallback> settle(int finalState) {
+        synchronized (lock) {
+            if (state != 1) {
+                return null;
+            }
+            state = finalState;
+            List<TaskCallback> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -57,11 +82,14 @@
         // Download result codes 0 and 1 both count as success; listeners get the bundle stored by
         // the constructor or by onBundlesFound.
         if (isSuccess && errorCode != null && (errorCode.code == 1 || errorCode.code == 0)) {
-            for (TaskCallback listener : listeners) {
-                listener.onSuccess(bundle);
+            List<TaskCallback> toNotify = settle(2);
+            if (toNotify == null) {
+                return;
             }
-            state = 2;
-            listeners.clear();
+            BundleInfo result = bundle;
+            for (TaskCallback listener : toNotify) {
+                listener.onSuccess(result);
+            }
         } else {
             // Download codes map to task codes 2 to -5, 4 to -6 and 5 to -7; any other code, or a
             // null result, gives -1. onError then notifies and clears the listeners.
@@ -80,8 +108,6 @@
                 }
             }
             onError(res, "");
-            state = -1;
-            listeners.clear();
         }
     }
 
@@ -101,25 +127,35 @@
     }
 
     public void load(TaskCallback callback) {
-        // Read once, so the branches below act on a single snapshot of the volatile state.
-        int current = state;
-        // Done replays success at once; loading registers the callback without restarting; idle
-        // or failed starts over.
-        if (current != -1 && current != 0) {
+        boolean replay = false;
+        boolean start = false;
+        // Decided under the lock, so two loads arriving together cannot both see idle or failed
+        // and start two fetches, and no callback is added after the outcome has been handed out.
+        synchronized (lock) {
+            int current = state;
+            // Done replays success at once; loading registers the callback without restarting;
+            // idle or failed starts over.
             if (current == 2) {
+                replay = true;
+            } else {
                 if (callback != null) {
-                    callback.onSuccess(bundle);
+                    listeners.add(callback);
                 }
-            } else if (callback != null) {
-                listeners.add(callback);
+                if (current != 1) {
+                    // Set before the work starts, so a load arriving in the meantime joins the
+                    // listeners instead of starting a second fetch.
+                    state = 1;
+                    start = true;
+                }
             }
-        } else {
+        }
+        // The callback, the fetcher and the downloader run without the lock held, so listeners
+        // and any report that comes back on this thread never run while it is taken.
+        if (replay) {
             if (callback != null) {
-                listeners.add(callback);
+                callback.onSuccess(bundle);
             }
-            // Set before the work starts, so a load arriving in the meantime joins the listeners
-            // instead of starting a second fetch.
-            state = 1;
+        } else if (start) {
             if (bundle == null) {
                 new BundleInfoFetcher().fetchBundleInfo(bundleId, this);
             } else {
